The popular search list never shows more than five categories. When the list passed in is longer, the rest cannot be reached, and the screen cannot tell that anything was left out. A screen should be able to reveal the full list and shrink it again while it is in use, with the tiles already shown staying in place. It should also be able to ask how many categories are currently held back, and choose a starting limit other than five; a negative limit should be rejected. Screens that ask for none of this must behave as they do now.

The limit sits in getItemCount, which returns categories.size when that is below 5 and the literal 5 otherwise. RecyclerView never asks for a position at or beyond the item count, so a sixth category is never bound, even though it is held in categories. Nothing in the adapter lets a screen lift the limit. A caller that wants to offer a control for more categories would have to compare categories.size with itemCount itself to know whether there is anything to reveal.

I want two things to vary: how many tiles appear at first, and whether the limit applies at the moment. The first is a decision made once, so it fits a constructor parameter, collapsedCount, whose default is 5. The second changes while the screen is open, so it is a mutable property, expanded, which starts as false. A single mutable limit would also work, but then the caller would have to pass the list size to mean everything, and remember the old number in order to shrink again. With a flag, the adapter keeps both facts.

Take eight categories. Today getItemCount returns 5 for them, and positions 5 to 7 stay unreachable. With the default limit and expanded false, the new condition is still false for a size of 8, so the result is collapsedCount, again 5. Once expanded is true, the result is 8. With three categories the present code returns 3, and the new code returns 3 in both states, because the size is below the limit. A list of exactly five gives 5 throughout.

Changing the flag alone would not be enough, because RecyclerView has to be told that the item count has changed. The setter therefore reads itemCount before and after the assignment and reports only the difference. For eight categories, expanding calls notifyItemRangeInserted(5, 3) and collapsing calls notifyItemRangeRemoved(5, 3). I prefer this to notifyDataSetChanged, which would rebind every tile and so probably reload every image. The difference is always at the tail, so the tiles before it keep their positions. That matters because PopularSearchClickListener receives the adapter and the holder, and probably relies on the position the tile was bound with.

The setter needs care in a few cases. Assigning the value it already has returns early, so nothing is notified. With three categories the counts before and after are equal, so neither branch runs, although the flag itself still changes. Like any notify call, the setter must not run while RecyclerView is computing a layout; a tap handler is a safe place for it. The ranges also assume that RecyclerView already knows about any change made to the categories list, which a caller of an adapter has to ensure anyway.

For the screen's own control I add hiddenCount, which is categories.size minus itemCount. It gives 3 for eight categories while collapsed, and 0 when expanded or when the list fits within the limit. Deriving it from itemCount means the limit is applied in one place only. A negative collapsedCount would make getItemCount return a negative number, so the constructor refuses it with require. Zero is allowed, and simply means that no tile appears until the list is expanded.

Existing callers pass a list and a callback, and that has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller. The default lives in a companion constant rather than as a bare 5 in the signature, so that it has a name. The header comment and the comments on getItemCount all speak of five as a fixed maximum, so they have to be reworded.

A test should pin down the counts for three, five and eight categories in both states, and hiddenCount alongside them. With a registered AdapterDataObserver it should check that expanding eight categories reports one insertion of three items at position 5, that collapsing reports the matching removal, and that setting the same value twice reports nothing further. A case with a limit of 2 and another with a negative limit would cover the new parameter.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five category tiles, each with a name and an image fetched by Picasso, and reports
- * taps to the callback given at construction. onCreateViewHolder finds the tile's views by id and
+ * Shows category tiles, each with a name and an image fetched by Picasso, and reports taps to the
+ * callback given at construction. Until expanded is set, only the first categories are shown: five,
+ * or the number given to the constructor. onCreateViewHolder finds the tile's views by id and
  * wraps them in a ReportUserDialogBinding, whose fields are then used to fill each tile. Each bind
  * creates a PopularSearchClickListener carrying the adapter, holder and position.
  */
@@ -21,9 +22,10 @@
 import com.valmerix.datamodels.Category
 import com.squareup.picasso.Picasso
 
-class PopularSearchAdapter(
+class PopularSearchAdapter @JvmOverloads constructor(
     searchList: ArrayList<Category>,
-    callback : JoinNewCourseActivity.CategorySelectListener
+    callback : JoinNewCourseActivity.CategorySelectListener,
+    val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val categories = searchList
@@ -33,12 +35,37 @@
      */
     val callback : ItemClickListener = callback
 
-    // Shows at most five categories
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: " + collapsedCount }
+    }
+
+    /**
+     * False while at most collapsedCount categories are shown, true while all of them are.
+     * Setting it adds or removes only the tiles past the limit, so the others stay in place.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of categories the limit currently holds back; 0 when all are shown. */
+    val hiddenCount: Int
+        get() = categories.size - itemCount
+
+    // Shows at most collapsedCount categories, or all of them while expanded
     override fun getItemCount(): Int {
         val size = categories.size
-        // With 8 categories this returns 5, so only positions 0 to 4 are bound; with 3 it returns
-        // 3.
-        return if(size < 5) size else 5
+        // With 8 categories and the default limit this returns 5 while collapsed and 8 while
+        // expanded; with 3 it returns 3 either way.
+        return if(expanded || size < collapsedCount) size else collapsedCount
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -77,4 +104,9 @@
 
     inner class PopularSearchViewHolder(val binding: ReportUserDialogBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Limit used while collapsed when the caller gives none
+        const val DEFAULT_COLLAPSED_COUNT = 5
+    }
+
 }
